Files downloaded from the in-app web page are often saved under the wrong name. The name is simply whatever follows the last slash of the download address. A query string therefore ends up in the file name, and a server-provided file name is ignored. An address ending in a slash yields an empty name, and that download is silently dropped.

Downloads should instead be saved under a sensible name: the server's suggested name when there is one, otherwise the address path without query or fragment, with a usable fallback and extension.

Today the download listener builds the target file name in one expression. It takes the substring of `downloadurl` after the last "/", prefixes `FileUtils.FileTempDir + "/"` and wraps the result in a `File`. Nothing else feeds into the name. The `contentDisposition` and `mimetype` parameters that the WebView hands to `onDownloadStart` are received and never read.

That naming rule breaks in three common situations. When the address carries a query, as with http://h/files/game.apk?v=2, the name becomes "game.apk?v=2". The canonical-parent check still passes, because the name contains no separator, so the file really is created with a question mark and query text in its name. Characters such as "?" are also not accepted on FAT-formatted SD cards, so that save probably fails outright on such storage.

When the server serves the file from a generic endpoint such as http://h/download?id=7 and names it through a Content-Disposition header like attachment; filename="report.pdf", the saved file is "download?id=7". It has no extension and cannot be opened.

When the address ends in a slash, the substring is empty. The path becomes FileTempDir followed by "/". `File` normalises the trailing slash away, so the canonical file is the directory itself and its parent is one level up. The check against `baseDir` then fails and the listener returns without a toast, so the user gets no feedback at all.

What I want is the usual browser order of preference. First comes the file name the server suggests in Content-Disposition. Next comes the last segment of the address path with any "#fragment" and "?query" cut off first. Last comes a fixed default name. When the chosen name has no extension, I append one looked up from the MIME type, so an APK or PDF served as "download" still opens with the right app.

Android ships `URLUtil.guessFileName`, and I did consider simply calling it. I prefer a small resolver of my own, for three reasons. Its fallback and extension rules have shifted between platform versions. It does not read the RFC 5987 `filename*` form that servers use for non-ASCII names, which matter for the Chinese-speaking users this screen targets. And it leaves characters in the name that an SD card filesystem rejects. Owning the rules keeps the result the same on every device this SDK runs on.

The structure stays inside `MyWebViewDownLoadListener`. One private method, `resolveFileName(downloadurl, contentDisposition, mimetype)`, replaces the substring expression. It delegates to two small helpers, one parsing the Content-Disposition header and one taking the name from the address. A shared `decode` helper wraps `URLDecoder`. The default name lives as a constant next to the other fields. `onDownloadStart` still prefixes `FileUtils.FileTempDir + "/"`, still builds the `File` the same way and still runs the same canonical-parent check afterwards. Whatever name the resolver returns passes through that check exactly as before.

For the header, I split on ";" and look at each `key=value` part. A `filename*` value of the form charset''encoded is percent-decoded with the given charset. A plain `filename` value has its surrounding double quotes stripped. The extended form wins when both are present and non-empty, as RFC 6266 asks.

Splitting on ";" means a quoted plain name that itself contains a semicolon gets cut short. I accept that, since such names are rare and the result is still a valid shorter name. An unknown charset, an illegal charset name or a malformed percent escape makes `decode` return null, and the plain form or the address is used instead.

`URLDecoder` turns "+" into a space, which is form decoding, not path decoding. So I first turn literal "+" into "%2B" and keep "c++.pdf" intact. For the address, I cut at "#" first and then at "?", take the text after the last "/", and percent-decode it as UTF-8, keeping the raw text if decoding fails. A name like "my%20game.apk" then becomes "my game.apk", as a browser would save it. An address with no path at all, such as http://h, still yields "h", the same as today.

After choosing, I trim the name and replace the characters ":*?\"<>|" and ASCII control characters with "_". I deliberately leave "/" and "\" alone. The existing canonical-parent check already decides what happens to names that resolve elsewhere, and I do not want to change that. A name that is ".." or one that decodes to contain a slash is still dropped by that check just as it is now.

If the name is empty after trimming, it becomes the default "download". If it has no dot past the first character, I strip any parameters from `mimetype` such as "; charset=utf-8" and ask `MimeTypeMap` for an extension, appending it when one exists. A leading dot does not count as an extension, so ".hidden" also gets one.

With the new rules, http://h/files/game.apk?v=2 with no header saves as FileTempDir/game.apk, and http://h/download?id=7 with attachment; filename="report.pdf" saves as FileTempDir/report.pdf. The header case is unchanged in effect by the MIME lookup, because "report.pdf" already has an extension. The address http://h/get/ with no header and mimetype application/pdf used to be dropped silently, and now saves as FileTempDir/download.pdf.

Nothing else about the flow changes. The SD card toast, the `MalformedURLException` handling, the `Constants.downTag` gate and the `DownloadHelp` call are untouched, and so is the canonical check with its comment, which stays accurate. The comment above the naming lines describes the old rule and its example, and the file header states no naming rule, so both need rewriting to state the new order. The only other uses of this activity are the login and signup screens, which start it with an Intent. They are unaffected.

A test should pin down several cases: query and fragment stripping; the quoted `filename` form; `filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk` decoding and winning over a plain `filename`; "+" surviving decoding; the empty-name fallback with an extension from the MIME type, including a MIME type with parameters; the replacement of ":" and "?" characters; and a `..` name still being rejected by the unchanged parent check.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with the title and address taken from the launching Intent extras
  * Constants.TITILE and Constants.URL. A WebViewClient shows a cancelable progress dialog while a
  * page loads and dismisses it when loading ends. A download listener saves files offered by pages
- * into FileUtils.FileTempDir through DownloadHelp. initWebview reads wv, which only init assigns,
+ * into FileUtils.FileTempDir through DownloadHelp, named after the Content-Disposition filename,
+ * else the last segment of the address path without query or fragment, else a default name, with
+ * an extension taken from the MIME type when the name has none. initWebview reads wv, which only init assigns,
  * so init must already have run when onCreate calls it.
  */
 package com.veltania.sdk.activity;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,8 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Web适配显示
@@ -40,6 +46,8 @@
 	private String url;
 	/** 加载 */
 	private ProgressDialog progressDialog;
+	/** 无法确定文件名时使用的默认名 */
+	private static final String DEFAULT_FILE_NAME = "download";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +132,10 @@
 				toast.show();
 				return;
 			}
-			// The file name is the text after the last slash of the download address; for example,
-			// .../files/game.apk becomes FileTempDir/game.apk.
-			String saveFileName = downloadurl.substring(downloadurl.lastIndexOf("/") + 1);
+			// The file name is the filename of the Content-Disposition header when the server
+			// sends one, otherwise the text after the last slash of the address path without query
+			// or fragment; for example, .../files/game.apk?v=2 becomes FileTempDir/game.apk.
+			String saveFileName = resolveFileName(downloadurl, contentDisposition, mimetype);
 			saveFileName = FileUtils.FileTempDir + "/" + saveFileName;
 			File file = new File(saveFileName);
 			try {
@@ -155,6 +164,89 @@
 				downloadHelp.begin();
 			}
 		}
+
+		/** 确定保存的文件名 */
+		private String resolveFileName(String downloadurl, String contentDisposition, String mimetype) {
+			String name = fileNameFromDisposition(contentDisposition);
+			if (name == null || name.trim().length() == 0) {
+				name = fileNameFromUrl(downloadurl);
+			}
+			name = name.trim();
+			// SD卡文件系统不接受的字符替换为下划线
+			name = name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
+			if (name.length() == 0) {
+				name = DEFAULT_FILE_NAME;
+			}
+			// 没有扩展名时按MIME类型补上
+			if (name.lastIndexOf('.') <= 0 && mimetype != null) {
+				String type = mimetype.split(";")[0].trim().toLowerCase(Locale.US);
+				String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				if (ext != null && ext.length() > 0) {
+					name = name + "." + ext;
+				}
+			}
+			return name;
+		}
+
+		/** 从Content-Disposition中取文件名，filename*优先 */
+		private String fileNameFromDisposition(String contentDisposition) {
+			if (contentDisposition == null) {
+				return null;
+			}
+			String extended = null;
+			String plain = null;
+			String[] parts = contentDisposition.split(";");
+			for (String part : parts) {
+				int eq = part.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+				String value = part.substring(eq + 1).trim();
+				if ("filename*".equals(key)) {
+					int quote = value.indexOf("''");
+					if (quote > 0) {
+						extended = decode(value.substring(quote + 2), value.substring(0, quote));
+					}
+				} else if ("filename".equals(key)) {
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					plain = value;
+				}
+			}
+			if (extended != null && extended.trim().length() > 0) {
+				return extended;
+			}
+			return plain;
+		}
+
+		/** 从下载地址的路径中取文件名，去掉查询和片段 */
+		private String fileNameFromUrl(String downloadurl) {
+			String path = downloadurl;
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			String name = path.substring(path.lastIndexOf("/") + 1);
+			String decoded = decode(name, "UTF-8");
+			return decoded != null ? decoded : name;
+		}
+
+		/** 百分号解码，保留加号，失败返回null */
+		private String decode(String value, String charset) {
+			try {
+				return URLDecoder.decode(value.replace("+", "%2B"), charset);
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
 	@Override
